When two notification sounds are requested close together, the second cuts the first off partway through. A command with a missing or unrecognised "type" ends up calling start on a player that was just reset and has no source. A sound that cannot be prepared makes the service crash. The service also never stops itself after playing, so it keeps its last player alive indefinitely.

Sounds should play one after another in arrival order. Unknown codes and unplayable sounds should be skipped, and each player should be released once its sound finishes. The service should stop when there is nothing left to play.

Right now onStartCommand always does the same thing. It makes sure a player exists, calls reset on it, keeps a reference as previous, and replaces mediaPlayer with a fresh player from MediaPlayer.create for the requested code. If a case matched, it releases the old player, then calls start and setLooping(false), and returns START_NOT_STICKY. The header comment says this outright: each command resets the player and swaps in a new one. So whatever was playing stops as soon as the next command arrives.

For a notification service that is the wrong default. The receiver fires this service once per push, and pushes tend to arrive in bursts, such as an order followed by a red-packet notice. Take type 1 (DINGDAN) followed quickly by type 3 (HONGBAO). Today the dingdan player is reset before its sound ends and hongbao plays instead, so the user hears a fragment and then a different sound. After the change, dingdan plays to its end and hongbao starts from its completion callback.

The unknown-code path is broken in a more basic way. With the extra missing, type is -1 and no case matches. mediaPlayer therefore still holds the player that was just reset. previous equals mediaPlayer, so nothing is released, and start is called on a reset player with no data source. MediaPlayer treats that as a usage error rather than playback. The other gap is that MediaPlayer.create can return null when a sound cannot be prepared, and the start call after the switch dereferences it.

Lifecycle is the third problem. No stopSelf appears anywhere in onStartCommand, and onDestroy only calls super. The service stays started after its sound, and the last player is never released. The empty player built in onCreate is also only there to be reset and thrown away by the first command.

I want the sound choice separated from playback, so I am rewriting it as a small lookup. A private soundFor maps each code to its raw resource and returns 0 for anything unknown. Resource ids are never 0, so 0 works as "no sound". The shared sounds become fall-through cases: TUIDAN with VISITOR, and HAVEORDERNEED with YUYUEORDER. The existing javadoc already promises those pairs, and I am adding one sentence saying other values are ignored.

Playback becomes a queue. An ArrayDeque of Integer holds the codes waiting to play. I considered storing the resource ids instead, but keeping codes keeps the duplicate check meaningful and leaves soundFor as the single place that knows the mapping. onStartCommand records startId, adds the code if soundFor knows it and it is not already waiting, and calls playNext only when isStop says nothing is playing. isStop already exists and was never read, so I am giving it that meaning: true while idle, which matches its initial value.

playNext does all the player handling. It releases the current player, then polls codes until MediaPlayer.create returns a non-null player. It sets looping off and attaches a completion listener that calls playNext again, clears isStop, and starts. If the queue runs dry it sets isStop and calls stopSelf(lastStartId). I chose a single completion listener over an error listener too: when no OnErrorListener is registered, MediaPlayer calls the completion listener after an error, so a failed sound still moves the queue on.

Why stopSelf(lastStartId) and not plain stopSelf? A start command can already be in flight when the last sound completes. Passing the most recent start id means the stop is ignored if a newer command has arrived, and that command then queues its sound normally. Everything here runs on the main thread, since start commands and completion callbacks for a player created there both arrive on it, so the deque needs no locking.

onCreate now only calls super, because a player is created per sound. onDestroy clears the queue, releases any player, and resets isStop before calling super, so a system-initiated destroy mid-sound does not leak. START_NOT_STICKY stays, along with its comment. Binding stays unsupported. The public constants keep their names and values, so the receiver's intents work as before. The header comment describes the reset-and-swap behaviour, which no longer exists, so I am rewriting it to describe the queue and the self-stop.

Deduplication deserves a closer look. If three DINGDAN pushes arrive while a HONGBAO is playing, only one DINGDAN waits, because the same sound three times in a row tells the user nothing new. The check only covers waiting codes, not the one currently playing, so a DINGDAN arriving during DINGDAN still plays once more afterwards. Because TUIDAN and VISITOR are separate codes, both can wait even though they share a sound. I accept that; it keeps the check simple and tied to what was requested.

Now the unknown-code example again under the new lines. With type -1 while idle, soundFor returns 0, nothing is queued, isStop is true, and playNext releases nothing, finds the queue empty, and calls stopSelf with that command's id. No player is touched and no error state is reached. With type -1 while a sound plays, the command is ignored and playback continues. A test should pin down several things: two codes play in arrival order, and the second does not start before the first completes; an unknown code on an idle service stops it; a duplicate waiting code is queued once; a null from create skips to the next code; and onDestroy releases the active player.

@@ -1,8 +1,9 @@
 /*
- * Plays one short notification sound for each start command, chosen by the int "type" extra. Each
- * command resets the player and swaps in a new player prepared with the matching raw sound. It
- * then releases the old player and starts the new one once, without looping. Binding is not
- * supported, so the service is driven only through start commands.
+ * Plays short notification sounds, one for each start command, chosen by the int "type" extra.
+ * Sounds are queued in arrival order, so a new command never cuts off a sound that is still
+ * playing. Each sound gets its own prepared player, played once without looping and released when
+ * it completes; once the queue is empty the service stops itself. Binding is not supported, so the
+ * service is driven only through start commands.
  */
 package com.welvano;
 
@@ -11,17 +12,30 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+
 public class PlayingMusicService extends Service {
 
     /**
      * Codes passed in the "type" extra; some share a sound: TUIDAN and VISITOR both play
-     * identy_success, HAVEORDERNEED and YUYUEORDER both play yuyueorder.
+     * identy_success, HAVEORDERNEED and YUYUEORDER both play yuyueorder. Any other value is
+     * ignored.
      */
     public static final int JISHIDAODA=29;
     public static final int JISHICHUFA=28;
     public static final int JISHIJIEDAN=30;
     private MediaPlayer mediaPlayer;
     private boolean isStop=true;
+    /** Codes waiting to be played, in the order their commands arrived. */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+    private int lastStartId;
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            };
     public static final int DINGDAN=1;
     public static final int TUIDAN=2;
     public static final int HONGBAO=3;
@@ -35,75 +49,92 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if(mediaPlayer==null){
-            mediaPlayer = new MediaPlayer();
-        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(mediaPlayer==null){
-            mediaPlayer = new MediaPlayer();
+        lastStartId = startId;
+        int  type= intent.getIntExtra("type",-1);
+        // Unknown codes play nothing, and a code that is already waiting is not queued twice.
+        if (soundFor(type) != 0 && !pending.contains(type)) {
+            pending.add(type);
         }
-        // Reset stops any sound still playing from the previous command before the player is
-        // replaced.
-        mediaPlayer.reset();
-        MediaPlayer previous = mediaPlayer;
-        int  type= intent.getIntExtra("type",-1);
-        switch (type){
-            case DINGDAN:
-                // MediaPlayer.create returns a new, already prepared player. The previous instance
-                // is released after the switch.
-                mediaPlayer = MediaPlayer.create(this, R.raw.dingdan);
-                break;
-            case TUIDAN:
-                mediaPlayer = MediaPlayer.create(this, R.raw.identy_success);
-                break;
-            case HONGBAO:
-                mediaPlayer = MediaPlayer.create(this, R.raw.hongbao);
-                break;
-            case VISITOR:
-                mediaPlayer = MediaPlayer.create(this, R.raw.identy_success);
-                break;
-            case HAVETUIKUAN:
-                mediaPlayer = MediaPlayer.create(this, R.raw.havetuikuan);
-                break;
-            case HAVENEEDORDER:
-                mediaPlayer = MediaPlayer.create(this, R.raw.have_needorder);
-                break;
-            case HAVEORDERNEED:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yuyueorder);
-                break;
-            case JISHICHUFA:
-                mediaPlayer = MediaPlayer.create(this, R.raw.jishichufa);
-                break;
-            case JISHIDAODA:
-                mediaPlayer = MediaPlayer.create(this, R.raw.jishidaoda);
-                break;
-            case JISHIJIEDAN:
-                mediaPlayer = MediaPlayer.create(this, R.raw.jishijiedan);
-                break;
-            case RUBORDERSUCCESS:
-                mediaPlayer = MediaPlayer.create(this, R.raw.rubordersuccess);
-                break;
-            case YUYUEORDER:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yuyueorder);
-                break;
+        // A sound that is still playing is never cut off; the queue moves on when it completes.
+        if (isStop) {
+            playNext();
         }
-        // The old player is released only when a case put a new one in its place.
-        if (previous != mediaPlayer) {
-            previous.release();
-        }
-        mediaPlayer.start();
-        // Looping is turned off, so each sound plays once.
-        mediaPlayer.setLooping(false);
         // The system does not restart the service after killing it, so a missed sound is not
         // replayed.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the raw sound for a "type" code, or 0 when the code is unknown.
+     */
+    private int soundFor(int type) {
+        switch (type){
+            case DINGDAN:
+                return R.raw.dingdan;
+            case TUIDAN:
+            case VISITOR:
+                return R.raw.identy_success;
+            case HONGBAO:
+                return R.raw.hongbao;
+            case HAVETUIKUAN:
+                return R.raw.havetuikuan;
+            case HAVENEEDORDER:
+                return R.raw.have_needorder;
+            case HAVEORDERNEED:
+            case YUYUEORDER:
+                return R.raw.yuyueorder;
+            case JISHICHUFA:
+                return R.raw.jishichufa;
+            case JISHIDAODA:
+                return R.raw.jishidaoda;
+            case JISHIJIEDAN:
+                return R.raw.jishijiedan;
+            case RUBORDERSUCCESS:
+                return R.raw.rubordersuccess;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Releases the finished player and starts the next queued sound. When nothing is left, the
+     * service stops itself unless a newer start command has arrived in the meantime.
+     */
+    private void playNext() {
+        releasePlayer();
+        while (!pending.isEmpty()) {
+            // MediaPlayer.create returns a new, already prepared player, or null when the sound
+            // cannot be prepared; such a sound is skipped.
+            mediaPlayer = MediaPlayer.create(this, soundFor(pending.poll()));
+            if (mediaPlayer != null) {
+                // Looping is turned off, so each sound plays once.
+                mediaPlayer.setLooping(false);
+                mediaPlayer.setOnCompletionListener(completionListener);
+                isStop = false;
+                mediaPlayer.start();
+                return;
+            }
+        }
+        isStop = true;
+        stopSelf(lastStartId);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        pending.clear();
+        releasePlayer();
+        isStop = true;
         super.onDestroy();
     }
     @Override
